The host activity cannot tell when an article overlay opens or closes over the paper. The controller tracks this internally, and the content view reference is cleared on close, so a host that calls getContentViewLayout() to adjust the open article (for example, reloading the font size) gets null when nothing is open. It has no way to check this first. Overlays close from a back press, the close callback or closeContainerView, and none of these tells the host. Hosts need to be told when an overlay opens, with the view, and when it is removed, and to be able to ask whether one is showing.

Today the controller has a single private notion of whether an article overlay sits on top of the paper: the isShowContentLayout flag, together with the mContentViewLayout reference. Both tap handlers inside loadPaperLayout set the flag to true and build a fresh KPFContentViewLayout. removeContentLayout is the one place that takes the view off the paper, nulls the reference and clears the flag. Nothing outside the class can observe either transition. The host activity does call getContentViewLayout().reloadFontSize(), which only works while an overlay is showing. Otherwise the reference is null and the call throws. The host cannot know which case it is in.

There are three routes to closing: onBackPressed, closeContainerView, and the close callback the content view fires itself. All of them end in removeContentLayout. That makes removeContentLayout the natural single point to announce a close. Once it has run, the reference is already null and the flag false, so any listener called at that point sees a consistent controller.

Opening is messier, because the two tap handlers, articleListView and articleView, each repeat the same wiring. Each sets the flag, assigns mContentViewLayout, hands over mFunctionListener and mFunctionDataSource, and installs a close listener that calls removeContentLayout. Each also sets type 999, builds MATCH_PARENT params and adds the view to mPaperLayout if it exists. Only two things differ: the constructor used (two arguments with true, versus the single-argument form) and what is loaded after attaching (setPageData, versus a one-element list plus reLoadArticle). Adding an "opened" notification to both copies would make the duplication worse. So I pull the shared part into one package-private method, attachContentLayout, which takes the already-built view. It returns true only when the view was actually added to the paper. Each handler then loads its own data and calls a small notifyContentViewOpened helper.

I thought about firing "opened" inside attachContentLayout, before the data is loaded. I rejected it: the host would receive a view with nothing in it. A host that reacts by restyling the article would act on an empty view. Notifying after setPageData, or after setArticleList plus reLoadArticle, hands over a view that has been told what to show. The existing willLoadView and didLoadView callbacks on the function listener already cover the article-loading lifecycle, so the new listener stays strictly about the overlay's presence.

I also considered reporting through the existing KPFPaperFunctionListener by adding two methods to it. That would break every existing implementation of that interface, including the anonymous one the activity passes to setFunctionListener. A separate nested interface, KPFPaperContentViewStateListener, with contentViewOpened(KPFContentViewLayout) and contentViewClosed(), is additive. So is the setter setContentViewStateListener. Current callers compile and behave exactly as before when they never set it.

The listener is read at the moment of each transition rather than copied into the content view. So unlike the function setters, whose values are copied into each content view as it is created, it can be set at any time. A listener set while an overlay is already showing will still hear that overlay's close. I mention this in the class header comment, because that comment currently says setters must run before the layouts are fetched. That stays true for the function setters but not for this one.

Alongside the listener, isContentViewShown() simply returns isShowContentLayout. That lets a host guard the getContentViewLayout() call without registering anything. In scrap mode the flag is never set, because the article-list constructor builds its content view directly and neither tap handler exists. So the method reports false there, even though getContentViewLayout() returns the scrap view. I document that rather than change scrap behaviour. Scrap mode has no overlay to open or close, so it produces no state callbacks either.

Behaviour that must not move: the flag is still set to true before the view is added. A second tap while an overlay shows is still ignored, because both handlers still test isShowContentLayout before constructing anything. That means no stray view is built and no second "opened" fires. If mPaperLayout were somehow null, the flag would still end up true, exactly as now. That case should not arise, since the handlers are registered on mPaperLayout itself. But I keep the ordering, so as not to alter semantics the task does not ask about. The empty-list and logo-half cases in articleListView still open nothing and therefore notify nothing.

One ordering subtlety comes up if the content view fires its close callback synchronously while its data is being set. In that case removeContentLayout runs first, nulls the reference and reports a close. notifyContentViewOpened then sees a null mContentViewLayout and stays silent. The host would get a close without an open. That is safer than an open carrying a view already detached from the paper. Whether the content view can do this at all is probably not the case, but the null check makes it harmless either way.

On the back-press paths, nothing changes in what the caller receives. When consumeBackPressed returns true, the content view handled the step itself. removeContentLayout does not run, no close is reported, and onBackPressed still returns true. When it returns false, the overlay is removed, contentViewClosed fires once, and onBackPressed still returns true. closeContainerView behaves the same way minus the return value.

As a concrete case, take a tap on a single article with a state listener registered. Today the flag becomes true, the view is added, the one-element list is set at index 0 and reLoadArticle runs, and nothing else happens. With the new lines the same steps run in the same order, and then contentViewOpened receives that same view. A following back press where consumeBackPressed returns false removes the view as before, and contentViewClosed is then called once, with isContentViewShown() already false.

Another case is an article-list tap on a page whose data has an "article" vector of size zero. Today the size check fails and nothing happens. With the new lines that is still so: no view is constructed, isContentViewShown() stays false, and the listener hears nothing. A list tap with three articles behaves like the single-article case, with setPageData in place of the article list.

A test should build a controller around a valid company id, register a recording state listener, and drive both tap handlers through the paper layout's article listener. It should assert that exactly one open arrives per overlay, carrying the view that getContentViewLayout() returns. A second tap while open should produce nothing. A close via the content view callback and one via onBackPressed should each yield a single close, and isContentViewShown() should track all of it. It should also check that a scrap controller never calls the listener and reports false.

@@ -6,7 +6,8 @@
  * the paper, and a back press or the content view's close callback removes it. In scrap mode,
  * chosen by the article-list constructor, only a content view is built, and getScrapLayout returns
  * it. The function setters should run before the layouts are fetched, since their values are
- * handed to each content view as it is created.
+ * handed to each content view as it is created. A content view state listener, which may be set at
+ * any time, hears when an overlay opens over the paper and when it is removed again.
  */
 package kr.alvalix.touch.kpfpaper;
 
@@ -72,6 +73,10 @@
      */
     boolean mIsScrapMode = false;
     KPFPaperCheckDateListener mCheckDateListener;
+    /**
+     * Read at each open and close of an overlay, so it may be replaced while one is showing.
+     */
+    KPFPaperContentViewStateListener mContentViewStateListener;
     
     
 	public interface KPFPaperFunctionDataSource{
@@ -93,6 +98,15 @@
 
 	public interface KPFPaperCheckDateListener{
 		public abstract void PaperCheckDate(String newDate, String newCompanycode, boolean isSuccess);
+	}
+
+	/**
+	 * Told when a content view has been laid over the paper and loaded, and when it has been
+	 * removed. Never called in scrap mode.
+	 */
+	public interface KPFPaperContentViewStateListener{
+		public abstract void contentViewOpened(KPFContentViewLayout newView);
+		public abstract void contentViewClosed();
 	}
 	
 	
@@ -138,6 +152,18 @@
     
     public void setDataParserListener(KPFPaperDataParserListener newListener){
     	mDataParserListener = newListener;
+    }
+    
+    public void setContentViewStateListener(KPFPaperContentViewStateListener newListener){
+    	mContentViewStateListener = newListener;
+    }
+    
+    /**
+     * True while an article overlay is shown over the paper, which is when getContentViewLayout
+     * returns it. Always false in scrap mode, where no overlay is ever opened.
+     */
+    public boolean isContentViewShown(){
+    	return isShowContentLayout;
     }
     
     /**
@@ -317,6 +343,46 @@
 		mContentViewLayout = null;
 		
 		isShowContentLayout = false;
+		
+		if (mContentViewStateListener != null){
+			mContentViewStateListener.contentViewClosed();
+		}
+    }
+    
+    /**
+     * Marks an overlay as showing, hands the view the current function listener and data source,
+     * and adds it over the paper. Returns true only if the view was added; the caller then loads its
+     * data and calls notifyContentViewOpened.
+     */
+    boolean attachContentLayout(KPFContentViewLayout newView){
+		isShowContentLayout = true;
+		mContentViewLayout = newView;
+		mContentViewLayout.setFunctionListener(mFunctionListener);
+		mContentViewLayout.setFunctionDataSource(mFunctionDataSource);
+		mContentViewLayout.setContentViewCloseLisener(new KPFContentViewLayout.KPFContentViewCloseLisener(){
+
+			@Override
+			public void contentViewClose() {
+				removeContentLayout();
+			}});
+		
+		mContentViewLayout.setType(999);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (mPaperLayout != null){
+			mPaperLayout.addView(mContentViewLayout, params);
+			return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Skipped when the overlay was already removed while its data was being set.
+     */
+    void notifyContentViewOpened(){
+		if (mContentViewStateListener != null && mContentViewLayout != null){
+			mContentViewStateListener.contentViewOpened(mContentViewLayout);
+		}
     }
     
     public void setLandscapeLogoBitmap(Bitmap newBitmap){
@@ -378,24 +444,11 @@
 					// are ignored.
 					if (articleList != null && articleList.size() != 0){
 						if (isShowContentLayout == false){
-							isShowContentLayout = true;
-							mContentViewLayout = new KPFContentViewLayout(mContext, true);
-							mContentViewLayout.setFunctionListener(mFunctionListener);
-							mContentViewLayout.setFunctionDataSource(mFunctionDataSource);
-							mContentViewLayout.setContentViewCloseLisener(new KPFContentViewLayout.KPFContentViewCloseLisener(){
-
-								@Override
-								public void contentViewClose() {
-									removeContentLayout();
-								}});
-							
-							mContentViewLayout.setType(999);
-							
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							if (mPaperLayout != null){
-								mPaperLayout.addView(mContentViewLayout, params);
+							KPFContentViewLayout newView = new KPFContentViewLayout(mContext, true);
+							if (attachContentLayout(newView)){
+								newView.setPageData(newPageData);
 								
-								mContentViewLayout.setPageData(newPageData);
+								notifyContentViewOpened();
 							}
 						}
 					}
@@ -405,28 +458,16 @@
 			@Override
 			public void articleView(KPFDataArticle newData) {
 				if (isShowContentLayout == false){
-					isShowContentLayout = true;
-					mContentViewLayout = new KPFContentViewLayout(mContext);
-					mContentViewLayout.setFunctionListener(mFunctionListener);
-					mContentViewLayout.setFunctionDataSource(mFunctionDataSource);
-					mContentViewLayout.setContentViewCloseLisener(new KPFContentViewLayout.KPFContentViewCloseLisener(){
-
-						@Override
-						public void contentViewClose() {
-							removeContentLayout();
-						}});
-					
-					mContentViewLayout.setType(999);
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					if (mPaperLayout != null){
-						mPaperLayout.addView(mContentViewLayout, params);
+					KPFContentViewLayout newView = new KPFContentViewLayout(mContext);
+					if (attachContentLayout(newView)){
 						// Wraps the single tapped article in a one-element list opened at index 0.
 						ArrayList<KPFDataArticle> newArticleList = new ArrayList<KPFDataArticle>();
 						newArticleList.add(newData);
 						
-						mContentViewLayout.setArticleList(newArticleList, 0);
-						mContentViewLayout.reLoadArticle();
+						newView.setArticleList(newArticleList, 0);
+						newView.reLoadArticle();
+						
+						notifyContentViewOpened();
 					}
 				}
 			}
